The people tests check the blocked and muted lists with exactly one row each and always click row 0. Nothing shows that these lists hold only the signed-in user's own roles. Nothing shows that a role another user set in their own room stays out of them. Nothing shows that unblocking or unmuting one person leaves the others' records on the server. I want coverage for lists with several rows and a stranger's roles. The test should pick the row by the name it shows, so that a wrong row, a wrong filter or an over-eager delete fails the test.

Today the blocked and muted part of the people tests creates one blocked user and one muted user for the signed-in user, through the role helper. It opens Settings, opens each list and asserts that the list shows exactly that one name. It then clicks the unblock button on row 0 and waits until hasRole no longer finds the matching record. The comment just above the first click says so plainly: each list holds a single row, so row 0 is the target. That is correct for this setup, but it only proves a narrow thing.

The gaps follow from that single-row setup. With one role of each type in the whole state, a list that showed every blockUser record in the server regardless of operator would pass. An unblock that cleared all of the user's block records instead of the chosen one would also pass, because there is nothing else to clear. So would an unblock that acted on whatever sat first in the adapter. The role records carry both an operator and a roomId, and the role helper sets both from the operator, so the server clearly distinguishes rooms. Nothing in the tests exercises that distinction.

I want a second test that reaches those cases while keeping the first one as it is. The signed-in user blocks two people and mutes two people. A stranger, created with Journey.newUser like the others, blocks and mutes a third person in the stranger's own room. The blocked list must then show exactly the user's two blocked names and nothing of the stranger's pick. The same holds for the muted list.

When one row is unblocked, that record must be gone. The other blocked record of the user must still be there, and the stranger's block record must still be there. The mute side gets the same checks.

To click a particular row I need to find it by what it shows rather than by position. Row order is not something the tests can rely on; the followers check already compares names as sets for that reason. Lists.column already returns the nick_name texts of the rows. The followers test wraps that result in a HashSet and the other checks compare it with a singleton list, so it is probably a List of strings in row order. Its indexOf of the target name then gives the position to hand to Lists.row, which the file already uses and whose result answers findViewById, probably a View. I put that into a small rowOf helper. It asserts that the name is present, with a message naming it, so a missing row fails clearly instead of asking Lists.row for position -1. That is why the change needs assertTrue as a new static import next to assertEquals.

With rowOf in place, the existing test should use it too. Clicking row 0 in a one-row list happens to be right, but the comment that justifies it is the kind of statement that goes stale. Picking the row by the blocked user's name and the muted user's name says what the test means. It also keeps working if that setup ever gains a row. This tightens the existing test rather than loosening it: rowOf additionally asserts the name is present. The comment about the muted list reusing the unblock button id stays true and I keep it, but I drop the "single row, so row 0" reasoning, which no longer describes the code.

For the list contents in the new test, I compare sets of names as the followers check does. A set hides duplicates, though, and a list that showed one blocked user twice should not pass. So I also assert that the column has exactly two entries. Set equality plus a size of two pins the rows down to exactly the user's two blocked names, each once, in either order. The stranger's pick is excluded by both checks. It would make the size three, and the set would contain a name that is not expected.

The waits use the same pattern as the existing test: a non-empty adapter means the list has loaded. The followers test does this with two rows already. The adapter presumably receives the whole page at once, so waiting for more than zero rows is enough before reading the column. If the load ever arrived in pieces, the size assertion would catch it rather than let it pass silently.

After the unblock I wait for hasRole on the clicked user to turn false, exactly as the existing test does. Then I assert that hasRole is still true for the other blocked user and for the stranger's record. These two assertions run after the removal has been observed, so they are not racing the server. Whatever the unblock was going to delete has been deleted by then, as far as this one request goes. I pick the second blocked user as the one to remove, so the assertion on the first one really checks a neighbour.

hasRole matches the operator numerically and the target as a string, as role stores them. That is exactly what separates the cases. Say the user has uid 5, blockedOne uid 7 and the stranger's pick uid 9. The user's records are then operator 5 with target "7", and so on. The stranger's record is operator set to the stranger's uid with target "9". hasRole(user, blockedOne, "blockUser") looks only for operator 5 with target "7", so it cannot be confused by the stranger's record. hasRole(stranger, strangersPick, "blockUser") looks only at the stranger's record.

Take an unblock on the server that, hypothetically, dropped every blockUser record for the clicked target regardless of operator. It would not trip these checks, because the target differs, but that is not the risk here. The risk is dropping every record for the operator. That would make hasRole(user, blockedOne, "blockUser") false and fail the new assertion, whereas today's test passes either way.

The mute half repeats the flow with the muted list. It reads from the same block_recyclerview id and the same nick_name and unblock ids, as the existing test shows. The stranger also mutes the same third person, so a list that ignored the room would show that name. I remove the second muted user and then check that the first muted user's record and the stranger's mute record remain. The block assertions run before Settings is tapped again, as in the existing test, so the mute half starts from a state where the block records are already settled.

The user names in the new test are distinct from the ones in the existing tests: peopleOwner, peopleStranger, peopleBlockedOne and so on. That avoids any clash if Journey.newUser or signedInUser key users by name within the shared server state. I do not add any check that the clicked row disappears from the screen afterwards. The existing tests define reaching the server as the record being gone, and I keep to that rather than assume how the lists refresh.

Finally the file's header comment and the class comment describe what the tests cover. I extend both so they say that unblock and unmute leave the other rows' records and other users' rooms alone, that rows are picked by the name they show, and that the lists hold only the signed-in user's own roles. The helpers role, hasRole and pullToRefresh stay unchanged, as do the followers and favourites test and every existing assertion.

@@ -3,12 +3,15 @@
  * screens that list them and compares the names shown with the users created. Followers and
  * favourites come from the following sets, which are edited under the state's lock. Blocked and
  * muted users come from RoleEntry records in the state's roles list, which role adds and hasRole
- * scans. Unblock and unmute count as reaching the server once the matching record is gone. The
+ * scans. Unblock and unmute count as reaching the server once the matching record is gone, while
+ * the records of the other rows and of other users' rooms stay. Rows are picked by the name they
+ * show. The
  * favourites refresh is triggered by calling SwipeRefreshLayout's listener directly.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,8 @@
 
 /**
  * The user's people against the API server stand-in: followers and favourites from the Me tab,
- * blocked and muted users from Settings, where unblock and unmute reach the server.
+ * blocked and muted users from Settings, where only the signed-in user's own roles are listed and
+ * unblock and unmute reach the server for the chosen row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
@@ -100,9 +104,9 @@
         RecyclerView blockRows = (RecyclerView) blockList.findViewById(R.id.block_recyclerview);
         Journey.waitFor("the blocked users", () -> blockRows.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList(blocked.name), Lists.column(blockRows, R.id.nick_name));
-        // Each list holds a single row here, so row 0 is the target. The muted list uses the same
-        // layout ids, including the unblock button, for unmuting.
-        Lists.row(blockRows, 0).findViewById(R.id.unblock).performClick();
+        // The row is picked by the name it shows. The muted list uses the same layout ids,
+        // including the unblock button, for unmuting.
+        rowOf(blockRows, blocked.name).findViewById(R.id.unblock).performClick();
         Journey.waitFor("the unblock", () -> !hasRole(user, blocked, "blockUser"));
 
         Journey.tap(settings, R.id.muted_user);
@@ -110,8 +114,54 @@
         RecyclerView muteRows = (RecyclerView) muteList.findViewById(R.id.block_recyclerview);
         Journey.waitFor("the muted users", () -> muteRows.getAdapter().getItemCount() > 0);
         assertEquals(Collections.singletonList(muted.name), Lists.column(muteRows, R.id.nick_name));
-        Lists.row(muteRows, 0).findViewById(R.id.unblock).performClick();
+        rowOf(muteRows, muted.name).findViewById(R.id.unblock).performClick();
         Journey.waitFor("the unmute", () -> !hasRole(user, muted, "muteUser"));
+    }
+
+    @Test
+    public void blockedAndMutedListsKeepToTheUsersOwnRolesAndUnblockAndUnmuteOnlyTheChosenRow() {
+        ServerState.User user = Journey.signedInUser("peopleOwner");
+        ServerState.User stranger = Journey.newUser("peopleStranger");
+        ServerState.User blockedOne = Journey.newUser("peopleBlockedOne");
+        ServerState.User blockedTwo = Journey.newUser("peopleBlockedTwo");
+        ServerState.User mutedOne = Journey.newUser("peopleMutedOne");
+        ServerState.User mutedTwo = Journey.newUser("peopleMutedTwo");
+        ServerState.User strangersPick = Journey.newUser("peopleStrangersPick");
+        role(user, blockedOne, "blockUser");
+        role(user, blockedTwo, "blockUser");
+        role(user, mutedOne, "muteUser");
+        role(user, mutedTwo, "muteUser");
+        // The stranger's roles sit in the stranger's own room, so neither list of the signed-in
+        // user may show them, and no unblock or unmute of the user may remove them.
+        role(stranger, strangersPick, "blockUser");
+        role(stranger, strangersPick, "muteUser");
+
+        SettingActivity settings = Journey.launch(SettingActivity.class);
+        Journey.tap(settings, R.id.block_user);
+        BlockUserActivity blockList = Journey.opened(BlockUserActivity.class);
+        RecyclerView blockRows = (RecyclerView) blockList.findViewById(R.id.block_recyclerview);
+        Journey.waitFor("the blocked users", () -> blockRows.getAdapter().getItemCount() > 0);
+        // Names are compared as sets because the order is not fixed; the size rules out a name
+        // shown twice.
+        assertEquals(2, Lists.column(blockRows, R.id.nick_name).size());
+        assertEquals(new HashSet<>(Arrays.asList(blockedOne.name, blockedTwo.name)),
+                new HashSet<>(Lists.column(blockRows, R.id.nick_name)));
+        rowOf(blockRows, blockedTwo.name).findViewById(R.id.unblock).performClick();
+        Journey.waitFor("the unblock", () -> !hasRole(user, blockedTwo, "blockUser"));
+        assertTrue(hasRole(user, blockedOne, "blockUser"));
+        assertTrue(hasRole(stranger, strangersPick, "blockUser"));
+
+        Journey.tap(settings, R.id.muted_user);
+        MutedUserActivity muteList = Journey.opened(MutedUserActivity.class);
+        RecyclerView muteRows = (RecyclerView) muteList.findViewById(R.id.block_recyclerview);
+        Journey.waitFor("the muted users", () -> muteRows.getAdapter().getItemCount() > 0);
+        assertEquals(2, Lists.column(muteRows, R.id.nick_name).size());
+        assertEquals(new HashSet<>(Arrays.asList(mutedOne.name, mutedTwo.name)),
+                new HashSet<>(Lists.column(muteRows, R.id.nick_name)));
+        rowOf(muteRows, mutedTwo.name).findViewById(R.id.unblock).performClick();
+        Journey.waitFor("the unmute", () -> !hasRole(user, mutedTwo, "muteUser"));
+        assertTrue(hasRole(user, mutedOne, "muteUser"));
+        assertTrue(hasRole(stranger, strangersPick, "muteUser"));
     }
 
     /** A pull to refresh: the spinner shows and the layout calls its listener, as at a pull's end. */
@@ -123,6 +173,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout) view).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+    }
+
+    /** The row of a list whose nick_name shows the given name; fails if no row shows it. */
+    private static View rowOf(RecyclerView rows, String name) {
+        int position = Lists.column(rows, R.id.nick_name).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        return Lists.row(rows, position);
     }
 
     /** A block or mute the user set in the user's own room, as imRoomRole keeps it. */
